The published second-hand house tests exercise the row refresh button only on a house that has already been removed, where a failure toast is expected. Nothing checks that refreshing one live house from its own row succeeds: that the server bumps only that house's update time, the list puts it on top, and selection mode is never entered. The take-off check also never says which house is left in the list. The list polling and row selection code should be shared, so a new case does not copy the anonymous wait block.

Today the tests reach the published list through the mine tab, publish houses with `publishViaApp`, and then drive the list. `refreshTakeOffAndShare` covers the batch path. It turns on selection mode with the title's right button and selects a row by computing `getHeaderViewsCount() + 1` and calling `performItemClick`. It then taps `rl_draft_new_refresh`, confirms in the dialog and waits for "刷新成功". `refreshNeedsASelectionAndAHouseRemovedElsewhereFails` is the only test that taps `v_house_refresh`, the refresh control inside a row, and it does so only after the house has been deleted behind the list's back, so it only ever sees "刷新失败". The successful single-house refresh, which is probably the most common thing an agent does on this screen, is not pinned down at all.

The gap matters because the two refresh paths differ in visible ways. The batch path needs selection mode, a confirmation dialog and a reset of the title button. The per-row path skips all of that: the failure test taps `v_house_refresh` and goes straight to `waitForToast` without touching a dialog. A regression that made the row button do nothing on success, refresh the wrong house, or wrongly flip the screen into selection mode would pass every current test.

I want a new case that publishes two houses, taps the refresh button in the row of the older one, and checks four things. The toast reads "刷新成功". The refreshed house moves to row 0. On the server, only that house's `utime` moved. The title button still reads "批量刷新", which shows the screen never entered selection mode. The label is a safe anchor, because the batch test already asserts that the button "returns to" 批量刷新 after a refresh, so that is its idle text.

Ordering needs care, and the existing batch test already explains why: the stub sorts by `utime` to the second and then by id. If the refresh lands in the same second as the publish, the order would rest on the id tie-break. So I reuse the same trick. I set 望京新城 to "2000-01-01 00:00:00" and 国贸天阶 to "2000-01-02 00:00:00" through `ShopApi.findHouse(...).put`. The list is already loaded at that point, so the rows stay as published: 国贸天阶 in row 0 because it was published later, 望京新城 in row 1. I assert the row 0 title before tapping, so a failure points at the setup rather than the refresh.

Take the example. Before the tap, row 0 shows 国贸天阶 and the server holds utimes 2000-01-01 for a and 2000-01-02 for b. After tapping `v_house_refresh` in row 1, the server should carry a current timestamp for a, so a is no longer "2000-01-01 00:00:00", while b keeps "2000-01-02 00:00:00". When the list reloads, a sorts first. I check the untouched utime of b as well as the changed utime of a, because refreshing every house, or the wrong one, is exactly the slip a per-row handler could make.

I assume the per-row refresh reloads the list the way the batch refresh does. The batch test's comment says the list reloads asynchronously after the refresh, and the row handler probably shares that reload. That is what the new case asserts, which is the point of a test: if the row path forgets to reload, the wait for the new top row fails. Because the reload is asynchronous, the top-row check must poll and cannot read once.

That polling now exists only as an anonymous `Callable` inside `refreshTakeOffAndShare`. It needs a `final` alias of the activity, and its comment explains just that. Copying that block into the new test would duplicate ten lines. So I pull it into a private static helper that takes the activity and the expected title, both `final`, and polls `StubBackend.waitFor` until `text(row(published, 0), R.id.tv_house_title)` equals the expected title. The existing call site becomes one line with "望京新城". The comment about why the test polls moves into the helper. The comment about the final alias goes away, since the alias itself is gone and the comment would otherwise be false.

Selecting a row gets the same treatment for consistency. The header-offset arithmetic and the `performItemClick` call become a helper next to `row`, taking a data index just as `row` does. The batch test keeps its comment explaining that data index 1 is 望京新城 because 国贸天阶 sits in row 0, followed by a single call. The local `list` variable in that test is only used for the selection, so it goes too. Later lines in that method call `list(published)` directly, so nothing else depends on it. I considered leaving the selection inline and only extracting the wait, but the two helpers sit naturally beside `row`. Both encode the same header-offset rule that `row` already hides, which keeps the data-index convention in one place.

While in the batch test I also sharpen the take-off check. It takes off row 1 and then only asserts that one row remains and that house b has status -1 on the server. Row 1 at that moment is 国贸天阶, because the refresh moved 望京新城 to the top. So the surviving row must be 望京新城. Asserting its title after `waitForRows(list(published), 1)` catches a list that drops the wrong row locally while the server call is right. The check only adds and loosens nothing.

For the server-side check on a's changed utime I want a plain not-equals assertion. `org.junit.Assert.assertNotEquals` belongs to the JUnit library the file already uses for `assertEquals` and `assertTrue`, so the only new import is that static import, placed beside its siblings. Writing `assertTrue(!...equals(...))` would work too, but it gives a worse failure message.

Edge cases. The new test uses its own phone number, 13817000304, following the 301 to 303 sequence, so it gets a fresh account and cannot share houses with the other tests through the stub state. It ends with `waitForRows(list(published), 2)` to confirm that a refresh, unlike a take-off, leaves both houses listed. It never enters selection mode, so no dialog is involved, and `ShadowDialog.getLatestDialog()` is not touched. I do not assert anything about the bottom bar. The existing tests only show it GONE after selection mode is left, and that is not enough to claim its initial state.

What stays the same: every existing assertion keeps its value and order. The batch test still selects data index 1, confirms with `tv_confirm`, waits for "刷新成功", checks "批量刷新", and then waits for 望京新城 on top, now through the helper. The share and edit checks are unchanged. No test helper from the other support classes changes, and nothing outside this class calls the new private helpers.

Finally, I update the class Javadoc, which lists what the class covers (批量刷新、下架、分享、编辑), to include the single-house refresh, so the summary matches the cases. The header block comment at the top speaks of refresh in general and stays accurate as it is.

@@ -18,6 +18,7 @@
 import static com.velvarex.android.agentrob.ui.activity.uploadhouse.PublishTestSupport.verifiedAgent;
 import static com.velvarex.android.agentrob.ui.activity.uploadhouse.PublishTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** 已发布的二手房（“我的”里的二手房管理）：批量刷新、下架、分享、编辑 */
+/** 已发布的二手房（“我的”里的二手房管理）：批量刷新、单套刷新、下架、分享、编辑 */
 @RunWith(RobolectricTestRunner.class)
 public class OnLineHosueFragmentTest {
 
@@ -67,6 +68,25 @@
     private static View row(DraftHousesActivity published, int i) {
         ListView list = list(published);
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** 选择状态下点第 i 套（数据下标），选中它 */
+    private static void selectRow(DraftHousesActivity published, int i) {
+        ListView list = list(published);
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** 刷新后列表异步重载，等第一行变成 title */
+    private static void waitForTop(final DraftHousesActivity published, final String title) {
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list reloads asynchronously after a refresh, so the new order is polled
+                // rather than read once.
+                return title.equals(text(row(published, 0), R.id.tv_house_title));
+            }
+        });
     }
 
     private static StubState.Account account(String mobile) {
@@ -92,10 +112,8 @@
         // on.
         title.mRightButtonTV.performClick();
         assertEquals("取消", title.mRightButtonTV.getText().toString());
-        ListView list = list(published);
         // Data index 1 is 望京新城, because 国贸天阶 currently sits in row 0.
-        int position = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        selectRow(published, 1);
         published.findViewById(R.id.rl_draft_new_refresh).performClick();
         // Refreshing asks for confirmation in a dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -103,16 +121,7 @@
         // After a successful refresh the button returns to 批量刷新, which shows that selection mode
         // has ended.
         assertEquals("批量刷新", title.mRightButtonTV.getText().toString());
-        // The final alias lets the anonymous Callable reach the activity.
-        final DraftHousesActivity reloading = published;
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list reloads asynchronously after the refresh, so the new order is polled
-                // rather than read once.
-                return "望京新城".equals(text(row(reloading, 0), R.id.tv_house_title));
-            }
-        });
+        waitForTop(published, "望京新城");
 
         // 分享：链接是房源页
         row(published, 0).findViewById(R.id.v_house_share).performClick();
@@ -127,6 +136,8 @@
         row(published, 1).findViewById(R.id.v_house_onoff).performClick();
         waitForToast("下架成功");
         waitForRows(list(published), 1);
+        // Row 1 was 国贸天阶, so the house left in the list is 望京新城.
+        assertEquals("望京新城", text(row(published, 0), R.id.tv_house_title));
         // Taking a house off leaves it on the server with status -1, and the list drops to one
         // row.
         assertEquals(-1, ShopApi.findHouse(account("13817000301"), b).get("status"));
@@ -169,6 +180,29 @@
         row(published, 0).findViewById(R.id.v_house_onoff).performClick();
         waitForToast("下架失败");
         waitForRows(list(published), 1);
+    }
+
+    @Test
+    public void refreshOneHouseFromItsRow() {
+        verifiedAgent("13817000304");
+        int a = publishViaApp("望京新城", "320");
+        int b = publishViaApp("国贸天阶", "500");
+        DraftHousesActivity published = openPublished(2);
+        TitleView title = (TitleView) published.findViewById(R.id.tv_draft_title);
+
+        // 单套刷新：不进选择状态，直接点行里的刷新，不弹确认框。两套都放到从前，望京新城更早
+        ShopApi.findHouse(account("13817000304"), a).put("utime", "2000-01-01 00:00:00");
+        ShopApi.findHouse(account("13817000304"), b).put("utime", "2000-01-02 00:00:00");
+        assertEquals("国贸天阶", text(row(published, 0), R.id.tv_house_title));
+        row(published, 1).findViewById(R.id.v_house_refresh).performClick();
+        waitForToast("刷新成功");
+        waitForTop(published, "望京新城");
+        // Only the refreshed house gets a new utime on the server.
+        assertNotEquals("2000-01-01 00:00:00", ShopApi.findHouse(account("13817000304"), a).get("utime"));
+        assertEquals("2000-01-02 00:00:00", ShopApi.findHouse(account("13817000304"), b).get("utime"));
+        // A single refresh never enters selection mode, and both houses stay listed.
+        assertEquals("批量刷新", title.mRightButtonTV.getText().toString());
+        waitForRows(list(published), 2);
     }
 
     @Test
